The sheet row composable keeps two complete copies of the same composition logic, one per variant: the null check on the scope, the changed-flag computation, the skip test, the weighted modifier and the call to FormButton.render are all written twice, and the copies differ only in which DesignTokens slot is passed. Any fix to the skip logic or the render arguments has to be made twice, and a new variant means copying the whole branch again. The row should go through one composition path, with the variant deciding only the slot content. Existing dialogs must look and behave exactly as they do now.

Today `invoke` casts its three arguments and then switches on `variant`. Case 0 and the default branch each run the same steps. Each checks that `sheetScope` is not null under the name "$this$FormBottomSheet". Each ORs in 4 or 2 from `composer.changed(sheetScope)` when `(flags & 6) == 0`. Each tests `(flags & 19) != 18 || !composer.getSkipping()`, builds `RowScope.weight(sheetScope, 1.0f)` and calls `FormButton.render` with the captured `$onDismiss`, `false`, six nulls, the slot, the composer, `805306368` and `508`. Otherwise each calls `composer.skipToGroupEnd()`. Apart from local names, the only token that differs between the branches is `DesignTokens.lambda45` against `DesignTokens.lambda1`. Even the local names differ only by a trailing 2.

The file's own comment already says what is going on: "Both variants render the same full-width button, only the slot content differs." The structure does not reflect that. The duplication is a maintenance hazard. If one copy of the magic mask or the default bitmask `508` were changed and the other were not, the two dialogs would quietly diverge. Nothing in the code would point to the mismatch.

I want to move the choice of slot into its own small method, `slotContent()`, and leave `invoke` as a single straight path that calls it where the slot argument goes. I considered keeping the switch and only hoisting the shared prefix, meaning the null check and the flag computation, above it. That still leaves two render calls and two skip branches. I also considered choosing the slot once, as a local before the skip test. I prefer calling it inside the render branch. The current code reads the `DesignTokens` fields only when it is about to render, and keeping the read there preserves that timing exactly.

The mapping must stay as it is: `variant == 0` gives `lambda45`, and every other value falls to `default` and gives `lambda1`. The callers construct `new SheetContent(clickAction, 1)` for the week-picking dialog and `new SheetContent(onDismiss, 0)` for the display dialog. So 1 must keep landing on `lambda1`, and I keep the catch-all `default` rather than an explicit `case 1`. That way a value like 7 also still yields `lambda1` instead of failing. I am not adding validation or named constants, because the task is only about the shape of the composition path.

Here are some concrete cases, which behave the same before and after. With variant 0, `changedArg` 0 and a scope the composer reports as unchanged, flags becomes 2. Then `2 & 19` is 2, which is not 18, so the button renders with `lambda45`. With variant 1 and `changedArg` 16 on an unchanged scope, flags becomes 18 and `18 & 19` is 18. If the composer is skipping, `skipToGroupEnd()` runs and no `DesignTokens` field is read. If it is not skipping, the button renders with `lambda1`. The same arithmetic now simply lives in one place.

The ordering inside `invoke` matters and stays the same. The null check happens before `composer.changed` is consulted, the flag update happens before the skip test, and `Unit.INSTANCE` is returned on both paths. The existing comments about the 4/2 flags and the skip condition remain accurate, so I keep them verbatim on the merged path. The "Variant 0 uses lambda45…" comment moves into the javadoc of the new method, since that is where the decision now lives. I also add a short doc to the `variant` field and adjust the class header comment to say that all variants share one path. `$onDismiss`'s doc, "Passed unchanged as the first argument of FormButton.render in both variants", is still true as written.

Nothing public changes. The constructor signature, the `variant` and `$onDismiss` fields and the `invoke` override stay the same. The helper is private, so callers and the `D1.f_2` contract are untouched. All the imports are still used, since `ComposeSlot` becomes the helper's return type.

A test should pin four things. Variant 0 passes `DesignTokens.lambda45` to `FormButton.render`. Variant 1 and some other value such as 2 both pass `lambda1`. The `$onDismiss` instance is forwarded unchanged. When flags resolve to 18 and the composer is skipping, `skipToGroupEnd()` is called and `render` is not. A null scope should still fail the parameter check with the "$this$FormBottomSheet" name.

@@ -1,6 +1,7 @@
 /*
  * Composable row slot for a form bottom sheet. It renders one weighted form button wired to the
- * captured callback, and the variant picks which shared DesignTokens slot the button shows.
+ * captured callback. Every variant shares one composition path; the variant only picks which
+ * shared DesignTokens slot the button shows.
  */
 package app.schedule.ui;
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class SheetContent implements D1.f_2 {
+    /**
+     * Selects the button's slot content; see slotContent(). It has no other effect on composition.
+     */
     public final int variant;
     /**
      * Passed unchanged as the first argument of FormButton.render in both variants.
@@ -24,45 +28,40 @@
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Slot content for the button: variant 0 uses DesignTokens.lambda45, and every other variant
+     * uses DesignTokens.lambda1.
+     */
+    private ComposeSlot slotContent() {
+        switch (this.variant) {
+            case 0:
+                return DesignTokens.lambda45;
+            default:
+                return DesignTokens.lambda1;
+        }
+    }
+
     @Override // D1.BoxWithConstraintsContent
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowScope sheetScope = (RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
-        // Both variants render the same full-width button, only the slot content differs
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(sheetScope, "$this$FormBottomSheet");
-                // If the caller has not said whether the scope changed, the composer checks it and
-                // sets 4 for changed or 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(sheetScope) ? 4 : 2;
-                }
-                // The button is emitted unless the scope is known to be unchanged and the composer
-                // may skip. In that case the whole group is skipped.
-                if ((flags & 19) != 18 || !composer.getSkipping()) {
-                    Modifier weighted = RowScope.weight(sheetScope, 1.0f);
-                    // Variant 0 uses lambda45 as the button's slot content, and the default branch
-                    // uses lambda1.
-                    ComposeSlot content = DesignTokens.lambda45;
-                    FormButton.render((D1.a_2) this.$onDismiss, weighted, false, null, null, null, null, null, null, content, composer, 805306368, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(sheetScope, "$this$FormBottomSheet");
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(sheetScope) ? 4 : 2;
-                }
-                if ((flags & 19) != 18 || !composer.getSkipping()) {
-                    Modifier weighted2 = RowScope.weight(sheetScope, 1.0f);
-                    ComposeSlot content2 = DesignTokens.lambda1;
-                    FormButton.render((D1.a_2) this.$onDismiss, weighted2, false, null, null, null, null, null, null, content2, composer, 805306368, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Every variant renders the same full-width button, only the slot content differs
+        Intrinsics.checkNotNullParameter(sheetScope, "$this$FormBottomSheet");
+        // If the caller has not said whether the scope changed, the composer checks it and
+        // sets 4 for changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(sheetScope) ? 4 : 2;
         }
+        // The button is emitted unless the scope is known to be unchanged and the composer
+        // may skip. In that case the whole group is skipped.
+        if ((flags & 19) != 18 || !composer.getSkipping()) {
+            Modifier weighted = RowScope.weight(sheetScope, 1.0f);
+            ComposeSlot content = slotContent();
+            FormButton.render((D1.a_2) this.$onDismiss, weighted, false, null, null, null, null, null, null, content, composer, 805306368, 508);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
